Working out which nodes a bookmark covers is hard to follow and risky to touch. `findBookmarkRange` does four jobs in one long body: it climbs out of table-like parents with a labelled loop, counts field nesting, picks a new start and builds the result. Both it and `getBookmarkRange` compare against bare node type numbers that only comments explain. Please restructure the range calculation so each decision can be read and changed separately, with the node types named. It must be a pure restructuring: existing callers keep the same signatures and get exactly the same ranges.

The range calculation in this class answers one question: between which two nodes does a bookmark's content lie. The answer depends on several independent rules, and today `findBookmarkRange` interleaves them in a single body. To change the rule for one case I have to keep the state of the others in my head, which is the real cost here. I see no wrong result that I want to correct, so the goal is structure only.

The first rule concerns the end. When the bookmark end has a parent of type 8 and that parent sits in a table-like node, the code walks up through ancestors for as long as everything before the current node is ignorable and is not the start. It does this with a `while (true)`, an inner `for`, and a label called `climb` whose only purpose is to leave both loops after `endNode` is assigned. In every other case an `else` assigns the bookmark end itself.

The second rule concerns fields. The code builds a plain range and iterates it with a depth counter. Type 22 raises the depth, type 23 closes a field, and type 24 closes one only when `hasSeparator()` is false. If a close arrives at depth 0, the field began before the bookmark, and the start has to move. The choice of the new start happens right there, nested inside the iteration, with a cursor loop of its own.

That nested block is the hardest part to read. It gives the same node two names, `currentNode` and `fieldStart`, then copies it into `nextStart` and again into `startNode`. It also declares `containerStart`, which nothing in the block reads. A reader has to establish that these are aliases and not distinct states before the logic makes sense.

The numbers are the third problem. `getBookmarkRange` tests for 9 and 10 several times, and `findBookmarkRange` uses 8, 22, 23 and 24. The comments explain some of them, but the conditions do not. The check for an unmarked start is also written out twice, once for the node itself and once for its previous sibling, with the cast to `AttributeNode` repeated.

My plan is to let `findBookmarkRange` state the sequence and nothing else: find the end, build the plain range, look for an unmatched field close, and return the plain range if there is none. Otherwise it builds the adjusted range. Three private static helpers carry the individual rules. Moving the climb into its own method removes the label for free, because a `return` leaves both loops at once.

I considered only replacing the numbers with constants and leaving the method whole. That would make the conditions readable but would keep the label, the aliases and the nested cursor loop, which are the larger part of the difficulty. I also considered a separate class for range calculation, but the logic only needs the two bookmark nodes, and `findBookmarkRange` has to stay here anyway: `IndexEntryField` calls it statically with a start and an end. Private helpers next to it are enough.

For the constants, 9 and 10 are clear from the code: they mark bookmark starts and ends. I name 22, 23 and 24 as field start, separator and end. The separator reading is an inference, though a well-supported one, since a type 24 node counts as a close exactly when it has no separator. For type 8 I only see the role it plays in the climbing condition, so I name it after that role and do not claim what kind of node it is.

Take a range whose field nodes are 22, 23, 24, where the last one reports a separator. Under the present lines the depth goes to 1 and back to 0, the 24 is not treated as a close, and the plain range comes back with its start flag false. Under the new lines the search for an unmatched close makes the same steps, ends with null, and `findBookmarkRange` returns that same plain range.

Now take 22, 23, 23. The depth is 1, then 0, and the second 23 is a close at depth 0. The present code then walks a cursor from the bookmark start to the first inline marker that is not ignorable. If that node is of type 22, it becomes the start; if it is anything else, or the cursor runs out, the unmatched 23 does. The result carries true for the start flag and false for the end flag. The new code hands the second 23 to the start helper, which applies the same test and falls back to the same node, and the flags stay true and false.

For the end, consider a bookmark end that is the first child of its type 8 parent in a table-like node. The inner loop has nothing to inspect, so the climb moves to the parent and repeats the check one level up. If a non-ignorable sibling stands before that parent, the parent is the end. Both forms give this answer. The loop itself keeps its shape, and only the way out of it changes.

One edge case I deliberately leave alone. If the climb ever reached a node without a parent, asking for that parent's first child would fail with a null pointer exception, and it will still do so. That could only happen when nothing before the end at any level is the start or a non-ignorable node, which probably means a malformed pair. Deciding what such a pair should yield is a change of behaviour and does not belong in a restructuring.

A few compile details need care. `getBookmarkRange` is declared with `throws Exception`, and `isMarked()` is called only under that declaration, so the helper for unmarked starts declares it as well. The helpers behind `findBookmarkRange` must not declare it, since that method has no throws clause and its static caller could stop compiling. I also keep the chained `getParentNode()` calls as they are, and do not store a parent in a `Node4`, because `getFirstChild()` may be defined on a narrower type.

A test should pin the boundaries and flags of the results, not the helpers. Useful cases are a balanced field inside the bookmark, a close without an opening, a field start directly after the bookmark start combined with a later unmatched close, and a type 24 node with and without a separator. For tables, one case should climb and one should stop because the start itself precedes the end. For `getBookmarkRange`, runs of adjacent starts with a marked one in the middle show that the widening still stops there.

@@ -14,6 +14,19 @@
  */
 public class Bookmark
 {
+	/** Node type of a bookmark start. */
+	private static final int BOOKMARK_START_TYPE = 9;
+	/** Node type of a bookmark end. */
+	private static final int BOOKMARK_END_TYPE = 10;
+	/** Node type of the parent from which a bookmark end may climb inside a table-like node. */
+	private static final int CLIMB_PARENT_TYPE = 8;
+	/** Node type that opens a field. */
+	private static final int FIELD_START_TYPE = 22;
+	/** Node type that separates the two parts of a field; it counts as closing the field. */
+	private static final int FIELD_SEPARATOR_TYPE = 23;
+	/** Node type that ends a field; it counts as closing the field only without a separator. */
+	private static final int FIELD_END_TYPE = 24;
+
 	private AttributeNode bookmarkStart;
 	/**
 	 * Null until getBookmarkEnd fills it, unless the two-argument constructor set it.
@@ -112,65 +125,85 @@
 	{
 		BarcodeResult range = getRange();
 
-		// The start moves back over preceding unmarked type-9 siblings only when it is itself one;
-		// the returned flags record whether each boundary is a type-9 start or a type-10 end.
+		// The start moves back over preceding unmarked bookmark starts only when it is itself one;
+		// the returned flags record whether each boundary is a bookmark start or a bookmark end.
 		Node4 startNode = range.getStartPoint().getNode();
 
 		// Extend the start over directly preceding unmarked start nodes.
-		if (startNode.getNodeType() == 9 && !((AttributeNode) startNode).isMarked())
-		{
-			while (startNode.getPreviousSibling() != null && startNode.getPreviousSibling().getNodeType() == 9 && !((AttributeNode) startNode.getPreviousSibling()).isMarked())
+		if (isUnmarkedStart(startNode))
+		{
+			while (startNode.getPreviousSibling() != null && isUnmarkedStart(startNode.getPreviousSibling()))
 				startNode = startNode.getPreviousSibling();
 		}
 
 		Node4 endNode = range.getEndPoint().getNode();
 
 		// Extend the end over directly following end nodes.
-		if (endNode.getNodeType() == 10)
-		{
-			while (endNode.getNextSibling() != null && endNode.getNextSibling().getNodeType() == 10)
+		if (endNode.getNodeType() == BOOKMARK_END_TYPE)
+		{
+			while (endNode.getNextSibling() != null && endNode.getNextSibling().getNodeType() == BOOKMARK_END_TYPE)
 				endNode = endNode.getNextSibling();
 		}
 
 		return new BarcodeResult(
 				startNode,
-				startNode.getNodeType() == 9,
+				startNode.getNodeType() == BOOKMARK_START_TYPE,
 				endNode,
-				endNode.getNodeType() == 10,
+				endNode.getNodeType() == BOOKMARK_END_TYPE,
 				Adapters.cast(startNode, AttributeNode.class));
 	}
 
 	static BarcodeResult findBookmarkRange(AttributeNode bookmarkStart, NamedNode2 bookmarkEnd)
 	{
-		Node4 endNode;
-		// Under a type-8 parent inside a table-like node, the end climbs ancestors while every
-		// earlier sibling at a level is ignorable and is not the start.
-		if (bookmarkEnd.getParentNode().getNodeType() == 8 && ShapeUtils.isTableLike(bookmarkEnd.getParentNode().getParentNode()))
+		Node4 endNode = findRangeEnd(bookmarkStart, bookmarkEnd);
+		BarcodeResult range = new BarcodeResult(bookmarkStart, false, endNode, false, bookmarkStart);
+
+		Node4 unmatchedClose = findUnmatchedFieldClose(range);
+		if (unmatchedClose == null)
+			return range;
+
+		// A field begun before the bookmark closes inside it, so the range needs another start.
+		return new BarcodeResult(
+				findFieldRangeStart(bookmarkStart, unmatchedClose),
+				true,
+				endNode,
+				false,
+				bookmarkStart);
+	}
+
+	/**
+	 * Returns the node that ends the range. This is the bookmark end itself, except under a
+	 * climbable parent inside a table-like node: there the end climbs ancestors while every
+	 * earlier sibling at a level is ignorable and is not the start.
+	 */
+	private static Node4 findRangeEnd(AttributeNode bookmarkStart, NamedNode2 bookmarkEnd)
+	{
+		if (bookmarkEnd.getParentNode().getNodeType() == CLIMB_PARENT_TYPE && ShapeUtils.isTableLike(bookmarkEnd.getParentNode().getParentNode()))
 		{
 			// Climb up while everything before the node in its parent can be ignored.
 			Node4 sibling = bookmarkEnd;
-			climb:
 			while (true)
 			{
 				for (Node4 currentNode = sibling.getParentNode().getFirstChild(); currentNode != sibling; currentNode = currentNode.getNextSibling())
 				{
 					if (currentNode == bookmarkStart || !ShapeUtils.isIgnorable(currentNode))
-					{
-						endNode = sibling;
-						break climb;
-					}
+						return sibling;
 				}
 				sibling = sibling.getParentNode();
 			}
 		}
-		else
-			endNode = bookmarkEnd;
-
-
-		BarcodeResult range = new BarcodeResult(bookmarkStart, false, endNode, false, bookmarkStart);
-		// Type 22 opens a field; type 23, or type 24 without a separator, closes one. For types
-		// 22, 23, 23 the depth goes 1, then 0, then a close at depth 0, meaning a field began
-		// before the bookmark start.
+
+		return bookmarkEnd;
+	}
+
+	/**
+	 * Returns the first node that closes a field which the range did not open, or null if there
+	 * is none. A separator, or a field end without a separator, closes a field. For a start and
+	 * two separators the depth goes 1, then 0, then a close at depth 0, meaning a field began
+	 * before the bookmark start.
+	 */
+	private static Node4 findUnmatchedFieldClose(BarcodeResult range)
+	{
 		int fieldDepth = 0;
 
 		for (Node4 currentNode : range)
@@ -178,17 +211,17 @@
 			boolean isFieldNode = false;
 			switch (currentNode.getNodeType())
 			{
-				case 22:
+				case FIELD_START_TYPE:
 
 					fieldDepth++;
 					break;
 
-				case 23:
+				case FIELD_SEPARATOR_TYPE:
 
 					isFieldNode = true;
 					break;
 
-				case 24:
+				case FIELD_END_TYPE:
 
 					isFieldNode = !((SeparatorNode) currentNode).hasSeparator();
 					break;
@@ -198,37 +231,36 @@
 			if (isFieldNode)
 			{
 				if (fieldDepth == 0)
-				{
-					Node4 fieldStart = currentNode;
-					Node4 containerStart = bookmarkStart;
-					Node4 nextStart = fieldStart;
-					// The first non-ignorable inline marker after the start begins the range if it
-					// is type 22; otherwise the unmatched closing node does.
-					NodeCursor cursor = NodeCursor.atStart(bookmarkStart);
-
-					while (cursor.moveNext(null, false, true, true, false, false))
-					{
-						Node4 node = cursor.getNode();
-						if (ShapeUtils.isInlineMarker(node) && !ShapeUtils.isIgnorable(node))
-						{
-							if (node.getNodeType() == 22)
-								nextStart = node;
-							break;
-						}
-					}
-					Node4 startNode = nextStart;
-					return new BarcodeResult(
-							startNode,
-							true,
-							endNode,
-							false,
-							bookmarkStart);
-				}
+					return currentNode;
 
 				fieldDepth--;
 			}
 		}
 
-		return range;
+		return null;
+	}
+
+	/**
+	 * Returns the node that begins the range when a field is closed but not opened in it. The
+	 * first non-ignorable inline marker after the bookmark start is taken if it opens a field;
+	 * otherwise the unmatched closing node is.
+	 */
+	private static Node4 findFieldRangeStart(AttributeNode bookmarkStart, Node4 unmatchedClose)
+	{
+		NodeCursor cursor = NodeCursor.atStart(bookmarkStart);
+
+		while (cursor.moveNext(null, false, true, true, false, false))
+		{
+			Node4 node = cursor.getNode();
+			if (ShapeUtils.isInlineMarker(node) && !ShapeUtils.isIgnorable(node))
+				return node.getNodeType() == FIELD_START_TYPE ? node : unmatchedClose;
+		}
+
+		return unmatchedClose;
+	}
+
+	private static boolean isUnmarkedStart(Node4 node) throws Exception
+	{
+		return node.getNodeType() == BOOKMARK_START_TYPE && !((AttributeNode) node).isMarked();
 	}
 }
